The rule for turning a music's list index into the row that must be refreshed is written out in full every time the adapter refreshes a row: in the click handling, when playback is cancelled and when the selection is set from outside. Each copy has to remember the header row in NATIVE mode, and missing it in one place would refresh the wrong row and leave a stale one on screen. Please have that rule stated once, so selection code can speak purely in list indexes. Which rows get refreshed, and in what order, must stay exactly as today.

The selection lives in playPos, which is a list index, while notifyItemChanged wants an adapter position. In NATIVE mode the two differ by one because of the header, and in any other mode they are equal. The present code settles that difference at the point of each refresh, with an if/else on musicType that calls notifyItemChanged with either the index plus one or the index itself.

That branch appears five times: three times inside the row click listener, once in cancelPlay and once in setPlayPos. The only thing that varies is the index: position when the selected row is stopped, playPos for the previously selected row, position again for the newly selected one, oldPos in cancelPlay and the parameter in setPlayPos. The click listener suffers most, since what it really does is small (stop and clear, or start and move) and most of its lines are about the header offset.

Nothing is wrong in the results today; all five copies agree. The weakness is that they have to keep agreeing. A sixth refresh written without the branch would work in one mode and hit the row above the intended one in NATIVE mode, which is easy to overlook when trying the screen in the other mode only. So I want one private method, notifyMusicChanged, that takes a list index, holds the branch and makes the call, with all five sites going through it.

I considered a method that only converts an index to an adapter position, leaving notifyItemChanged at the call sites. It would remove the branch too, but each caller could still pass a raw index to notifyItemChanged by mistake, and every present use of the conversion here is immediately followed by that call. Wrapping the refresh itself keeps adapter positions out of the selection code altogether. The name says music rather than item so that it is not confused with the inherited method, which takes the other kind of number.

Another tempting step is to let the click listener reuse cancelPlay for the stop case and setPlayPos for the new selection. I am leaving that alone. The listener calls stopPlayMusicRes first and then clears playPos and refreshes position unconditionally, whereas cancelPlay refreshes only if playPos is still something other than -1 at that moment. The hosting fragment does call cancelPlay on the adapter, and if it does so from within that callback, which I would have to check, the sequence of notifications would change. Swapping only the branch avoids the question.

Take NATIVE mode with playPos at 2 and a click on the row for index 5. Today the listener starts the music, calls notifyItemChanged(3), sets playPos to 5 and calls notifyItemChanged(6). With the new method it calls notifyMusicChanged(2) and later notifyMusicChanged(5), which reach notifyItemChanged with 3 and 6 in the same order. In a mode without the offset, the same click gives 2 and 5 both before and after. The old row is still refreshed ahead of the assignment to playPos, so the comment explaining that order remains true.

The -1 case needs care. The click listener and cancelPlay both check for it before refreshing, and those checks stay where they are. setPlayPos has no such check: given -1 in NATIVE mode it refreshes position 0, and otherwise it passes -1 straight on. I am not putting a guard into the shared method, because that would quietly alter what setPlayPos does, and this work is meant to change no outcome. The public methods keep their signatures, so callers have nothing to adjust. The comment on playPos does need rewording, since it says that the notify calls themselves add one, and it should point to the method that now does so.

A test should register an adapter data observer and record the changed positions. In both modes it should cover selecting a first row, moving to a second, stopping the selected one, cancelPlay with and without a selection, and setPlayPos. The move case matters most, as it pins two notifications and their order.

@@ -55,8 +55,8 @@
     private MusicHolder seletedHolder;
     private SimpleDateFormat formatter;
     /**
-     * A list index, not an adapter position; notify calls add one to it in NATIVE mode to skip the
-     * header.
+     * A list index, not an adapter position; pass it to notifyMusicChanged, which allows for the
+     * header in NATIVE mode, to refresh its row.
      */
     private int playPos = -1;
 
@@ -169,28 +169,16 @@
                         if (playPos == position) {
                             listener.stopPlayMusicRes(musicRes);
                             playPos = -1;
-                            if (musicType == MusicListFragment.MusicType.NATIVE) {
-                                notifyItemChanged(position + 1);
-                            } else {
-                                notifyItemChanged(position);
-                            }
+                            notifyMusicChanged(position);
                         } else {
                             listener.startPlayMusicRes(musicRes);
                             // The old row is refreshed before playPos changes, so its rebind,
                             // which reads playPos, collapses it.
                             if (playPos != -1) {
-                                if (musicType == MusicListFragment.MusicType.NATIVE) {
-                                    notifyItemChanged(playPos + 1);
-                                } else {
-                                    notifyItemChanged(playPos);
-                                }
+                                notifyMusicChanged(playPos);
                             }
                             playPos = position;
-                            if (musicType == MusicListFragment.MusicType.NATIVE) {
-                                notifyItemChanged(position + 1);
-                            } else {
-                                notifyItemChanged(position);
-                            }
+                            notifyMusicChanged(position);
                         }
                     }
                 }
@@ -302,11 +290,7 @@
         int oldPos = playPos;
         playPos = -1;
         if (oldPos != -1) {
-            if (musicType == MusicListFragment.MusicType.NATIVE) {
-                notifyItemChanged(oldPos + 1);
-            } else {
-                notifyItemChanged(oldPos);
-            }
+            notifyMusicChanged(oldPos);
         }
     }
 
@@ -316,10 +300,18 @@
      */
     public void setPlayPos(int playPos) {
         this.playPos = playPos;
+        notifyMusicChanged(playPos);
+    }
+
+    /**
+     * Refreshes the row that shows the given list index; in NATIVE mode the header puts that row
+     * one adapter position further down.
+     */
+    private void notifyMusicChanged(int index) {
         if (musicType == MusicListFragment.MusicType.NATIVE) {
-            notifyItemChanged(playPos + 1);
+            notifyItemChanged(index + 1);
         } else {
-            notifyItemChanged(playPos);
+            notifyItemChanged(index);
         }
     }
 
